Binding a type 318 block rebuilds its download-finished icon every time. A block whose download is done gets its old icon view pulled out and an identical one inflated in its place on each rebind, which costs allocation and layout work while an episode list scrolls. After a recycled view moves to a block that is not downloaded, the root's tag still holds the discarded icon.

Rebinding should reuse what the view already has, with the same icon, position and selected text as today. The root view no longer needs to carry the corner-mark tag.

The bind step does two things after the base binding: it puts a selected state on the meta text, and it decides whether the bottom-right download icon belongs on the block. Both are really states of the recycled view, yet the model handles them from outside, reaching into the holder's meta list and root view. The icon half is where this costs something.

refreshCornerMark looks up a tag on the root, and if it finds an ImageView there it removes that view. Then, if DownloadHelper says the download is finished, addCornerMark builds a fresh ImageView, gives it new layout params with the right and bottom parent rules, sets the drawable, adds it to the root and overwrites the tag. Nothing compares the previous outcome with the new one, so a finished block bound twice goes through the whole teardown and rebuild for no visible difference.

Take one root bound to three blocks in turn: finished, finished, not finished. Today the first bind finds no tag and creates an ImageView, call it A. The second removes A, creates B, adds it and stores B in the tag. The third removes B and adds nothing, but the tag is only written in addCornerMark, so it still points at B, which is now detached. A fourth bind would call removeView on B again, which is harmless but shows that the tag does not describe the view any more.

The cause is that the icon has no owner. The tag is a slot used to pass a reference from one bind to the next, while the object that lives exactly as long as this need is the ViewHolder. It already keeps the image, button and meta views of the same root, so one more view reference fits there naturally.

So I want the holder to own a downloadMark field, null until the first finished block arrives. The model keeps the questions about data, namely whether the block is selected and whether its download is done, and hands the holder two booleans. The holder turns these into view state through showSelected and showDownloadMark. With the same three binds, the first creates A and shows it, the second leaves A alone, and the third sets A to GONE. One ImageView is created instead of two, and a later finished block simply makes A visible again.

Clearing the tag after removal would be the smaller repair, but it only deals with the stale reference and leaves the rebuild in place. Keeping the tag and reusing the view found in it would also work, though it needs an untyped lookup, an instanceof check and a cast to recover something the holder can hold directly. Creating the icon up front with the holder is the other option; I prefer to wait, because a view that never meets a downloaded block should not carry an extra child.

Hiding with GONE has to be equivalent to removal on screen. A GONE child of a RelativeLayout is neither drawn nor given space, so it cannot influence a root that wraps its content. INVISIBLE would not be safe here, since the icon would still take part in measurement.

Drawing order is the subtle part. At present the icon is added anew after the base binding, so it always ends up as the last child and is painted over everything else in the root. If the base binding adds some view of its own to the root, which it may do for other marks, a reused icon could end up underneath it. Before showing the icon I therefore check whether it is the last child and call bringToFront only when it is not. In the ordinary case that check is two cheap calls and triggers no layout pass.

Casting the root to RelativeLayout is still needed, because the layout params depend on it. In the new code that happens only on the finished path, so an unfinished block never needs the cast. The null check on the root in addCornerMark can go: refreshCornerMark calls getTag on the same root before that check is ever reached, so a null root fails earlier today anyway.

The selected state moves along for the same reason. The two branches of the present condition are identical apart from true and false, each with its own empty-list check around the loop. A selected block sets true on the text of every meta and an unselected one sets false; passing the boolean through a single loop gives exactly those results. Writing false explicitly still matters, because it undoes what an earlier block left on a recycled holder, so I keep that remark next to the loop. An empty or null meta list stays a no-op.

The position passed to isSelected is still computed from the card's blockList inside the model, including the case where indexOf gives -1. I keep that expression as it is and change only what happens with its answer. The order also remains: base binding first, then selection, then the icon.

Some leftovers go with the old methods. The DrawableRes import served only the id parameter of addCornerMark, and with a single drawable set where the icon is built, that parameter has no purpose. The description at the top of the file speaks of a view tag and of removing the icon on the next bind, which would be false, so it has to describe the holder keeping the view. The episode_bottom_right_corner_mark id is no longer read or written here; I would leave the resource itself in place, as other blocks probably use it too.

Two differences can be noticed from outside. The root no longer carries the icon under that tag, and after a finished block is followed by an unfinished one, the root keeps one hidden child where it used to lose it. Code that counts the root's children or reads the tag would see this, and it is worth a search before merging. The approach also relies on one holder staying with one root, which holds as long as each view gets its holder from onCreateViewHolder once.

A test should bind one holder to finished, finished and unfinished blocks in turn, asserting that the first two binds leave the same ImageView instance visible and the third leaves it GONE. A further finished bind should show that instance again without raising the child count. Another case should add a child to the root between two finished binds and check that the icon is last afterwards. For selection, binding a selected block and then an unselected one should leave the text of all three metas unselected.

@@ -2,13 +2,12 @@
  * Supplies a block from layout block_type_318 with one image, one button and three metas. After
  * the base BlockModel binding, it marks the meta text as selected when BlockSelectionUtils reports
  * the block as selected. It also overlays a bottom-right download-finished icon when
- * DownloadHelper reports the block's download as done. The icon is an ImageView added to the
- * RelativeLayout root and remembered in a view tag, so the next bind can remove it before deciding
- * again.
+ * DownloadHelper reports the block's download as done. The icon is an ImageView that the holder
+ * adds to its RelativeLayout root when first needed and then keeps, so later binds only show or
+ * hide it.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
-import androidx.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,64 +52,49 @@
         super.onBindViewData(rowViewHolder, holder, cardHelper);
         // The block's position comes from its card's blockList. indexOf returns -1 if mBlock is
         // not in that list, and isSelected then receives -1.
-        if (BlockSelectionUtils.isSelected(mBlock, mBlock.card.blockList.indexOf(mBlock))) {
-            if (!CollectionUtils.isNullOrEmpty(holder.metaViewList)) {
-                for (MetaView metaView : holder.metaViewList) {
-                    metaView.getTextView().setSelected(true);
-                }
-            }
-        } else {
-            // Clearing the selected state explicitly undoes a state set by an earlier bind of the
-            // same holder. A null or empty meta list is skipped in both branches.
-            if (!CollectionUtils.isNullOrEmpty(holder.metaViewList)) {
-                for (MetaView metaView : holder.metaViewList) {
-                    metaView.getTextView().setSelected(false);
-                }
-            }
-        }
+        holder.showSelected(BlockSelectionUtils.isSelected(mBlock, mBlock.card.blockList.indexOf(mBlock)));
 
         // Runs on every bind, so the corner mark follows the block now being bound.
-        refreshCornerMark(mBlock, holder);
-    }
-
-
-    private void refreshCornerMark(org.velreren.basecard.v3.data.component.Block block, ViewHolder helper) {
-        // 清除角标
-        Object tag = helper.mRootView.getTag(R.id.episode_bottom_right_corner_mark);
-        // instanceof is false for a null tag, so a root with no earlier mark skips removal; the
-        // cast below assumes the root is a RelativeLayout.
-        if (tag instanceof ImageView) {
-            ImageView cornerMark = (ImageView) tag;
-            ((RelativeLayout) helper.mRootView).removeView(cornerMark);
-        }
-
-        // Removal above comes first, so after a bind the root holds at most one mark added here.
-        if (DownloadHelper.isDownloadFinished(block)) {
-            addCornerMark((RelativeLayout) helper.mRootView, R.drawable.player_download_finish);
-        }
-    }
-
-
-    private void addCornerMark(RelativeLayout root, @DrawableRes int id) {
-        // A null root adds nothing and leaves the tag unchanged.
-        if (root != null) {
-            ImageView img = new ImageView(root.getContext());
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            img.setImageResource(id);
-            root.addView(img, layoutParam);
-            // Storing the ImageView under this tag key is what lets refreshCornerMark find it and
-            // remove it on the next bind.
-            root.setTag(R.id.episode_bottom_right_corner_mark, img);
-        }
+        holder.showDownloadMark(DownloadHelper.isDownloadFinished(mBlock));
     }
 
 
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // Null until this holder is first bound to a block whose download is finished.
+        private ImageView downloadMark;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
+        }
+
+        private void showSelected(boolean selected) {
+            if (CollectionUtils.isNullOrEmpty(metaViewList)) {
+                return;
+            }
+            // False is set explicitly too, which undoes a state set by an earlier bind.
+            for (MetaView metaView : metaViewList) {
+                metaView.getTextView().setSelected(selected);
+            }
+        }
+
+        private void showDownloadMark(boolean finished) {
+            if (!finished) {
+                if (downloadMark != null) {
+                    downloadMark.setVisibility(View.GONE);
+                }
+                return;
+            }
+            RelativeLayout root = (RelativeLayout) mRootView;
+            if (downloadMark == null) {
+                downloadMark = addDownloadMark(root);
+            }
+            // The mark is drawn above everything else in the root, including views added since
+            // the last bind.
+            if (root.indexOfChild(downloadMark) != root.getChildCount() - 1) {
+                downloadMark.bringToFront();
+            }
+            downloadMark.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -142,5 +126,15 @@
             metaViewList.add(meta3);
 
         }
+
+        private ImageView addDownloadMark(RelativeLayout root) {
+            ImageView img = new ImageView(root.getContext());
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            img.setImageResource(R.drawable.player_download_finish);
+            root.addView(img, layoutParam);
+            return img;
+        }
     }
 }
